The broadcast templates come back with their {-a1-}, {-a2-} and {-a3-} placeholders unfilled. Every caller has to know how many values each template needs and substitute them itself. Nothing checks that the right number of values was supplied. Chained string replacement can also corrupt a message when a player name happens to contain a placeholder.

The class should be able to produce a finished broadcast for a template number and its values. It should also report how many values a template expects, and reject a wrong number of values or a missing one. The existing raw template lookup must keep working exactly as it does now.

Right now the class is a lookup table and nothing more. The constructor fills FeedList with the 25 templates, and GETFEED(num) returns FeedList.get(num -1). Numbers outside 1 to 25 surface as IndexOutOfBoundsException. The header comment says the placeholders are returned unfilled, and that is exactly the gap. The class knows what every template looks like, yet it leaves the substitution, and the knowledge of how many values each template needs, to whoever calls it. The web activity, for example, only calls sf.GETFEED(no), so the filling probably happens somewhere else, repeated per call site.

The number of values differs by template. The top-up and level-up messages use only {-a1-}. The draw, enhancement and bounty messages use {-a1-} and {-a2-}. FEED21, the arena message, and FEED24, the evolution message, use all three. A caller that passes two values to template 21 today gets a broadcast with a literal {-a3-} in it, and nothing catches it.

I want two public operations beside GETFEED. FEEDARGS(num) tells how many values template num needs. FILLFEED(num, args...) returns the finished text. GETFEED itself stays untouched, so existing callers get the same raw string and the same exception as before. I deliberately give the filling method its own name instead of overloading GETFEED with varargs. Java would still pick the fixed-arity GETFEED(int) for sf.GETFEED(no), but two methods with the same name and different results invite confusion.

FEEDARGS scans the template for each of the three placeholder markers and returns the highest position found, counting from one. All templates use their placeholders contiguously from {-a1-}, so the highest index equals the count. The values come out as 1, 2 or 3 as listed above. FEEDARGS calls GETFEED, so an out-of-range number fails in exactly the same way.

For the substitution, the obvious approach would be three chained String.replace calls. I reject that because replacement text is then scanned again. A player named "x{-a2-}" in FILLFEED(4, "x{-a2-}", "Y") would first become "玩家x{-a2-}抽到了…". The second replace would then rewrite the name itself, producing "玩家xY抽到了传说级小伙伴Y…". Player names are user input, so that is a real risk. Instead I walk the template once. At each step I find whichever needed placeholder occurs next from the current position, append the text before it, append the argument, and continue after the marker. Arguments are copied verbatim and never rescanned. The same call therefore yields "玩家x{-a2-}抽到了传说级小伙伴Y，这是走了狗屎运吗?".

The placeholder markers live in one static array, PLACEHOLDERS, so both methods share a single definition. The markers themselves are not changed: the template texts stay character for character, and whatever else consumes GETFEED output still sees the same markers.

For validation, FILLFEED requires the number of arguments to equal FEEDARGS(num). A wrong count throws IllegalArgumentException naming the template, the needed count and the count received. A null varargs array counts as zero values. I require an exact count rather than "at least": an extra value almost certainly means the caller picked the wrong template number. A null element is also rejected up front, before any building starts, with its 1-based position in the message. Filling the text "null" into a public broadcast would be worse than failing. Out-of-range template numbers keep throwing IndexOutOfBoundsException because the lookup goes through GETFEED.

Concretely, GETFEED(21) returns "玩家{-a1-}在竞技场战胜了{-a2-}，目前排{-a3-}位。" today and will continue to. FILLFEED(21, "A", "B", "3") will return "玩家A在竞技场战胜了B，目前排3位。". FILLFEED(21, "A", "B") will throw IllegalArgumentException with "feed 21 needs 3 arguments, got 2". FILLFEED(1, "A") gives "玩家A充值198元，颁发荣誉称号“小土豪”！".

I also update the comments. The file header should no longer say only that placeholders come back unfilled. The GETFEED comment should point to the filling method. Tests should cover several things:
- FEEDARGS returns 1, 2 and 3 for templates 1, 4 and 21, and 1 and 1 for templates 22 and 23.
- FILLFEED yields the expected strings for a one-, two- and three-value template.
- A name containing a placeholder is copied literally.
- Wrong counts and null elements throw IllegalArgumentException.
- FILLFEED(0) and FILLFEED(26) throw IndexOutOfBoundsException.
- GETFEED output is unchanged for all 25 numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of 25 broadcast templates for game events such as top-ups, draws, upgrades,
- * level-ups and arena wins, looked up by a 1-based number. The placeholders {-a1-}, {-a2-} and
- * {-a3-} are returned unfilled.
+ * level-ups and arena wins, looked up by a 1-based number. GETFEED returns a template with its
+ * placeholders {-a1-}, {-a2-} and {-a3-} unfilled; FILLFEED returns the finished broadcast with
+ * the placeholders replaced by the given values, and FEEDARGS tells how many values it needs.
  */
 package com.torrerix.friends;
 
@@ -16,6 +17,11 @@
 	 * in which the fields are declared.
 	 */
 	private ArrayList<String> FeedList = new ArrayList<String>();
+	/**
+	 * Placeholder markers in template order: {-a1-} takes the first value, {-a2-} the second and
+	 * {-a3-} the third.
+	 */
+	private static final String[] PLACEHOLDERS = {"{-a1-}", "{-a2-}", "{-a3-}"};
 	private String FEED1 = "玩家{-a1-}充值198元，颁发荣誉称号“小土豪”！";
 	private String FEED2 = "玩家{-a1-}充值488元，颁发荣誉称号“大土豪”！";
 	private String FEED3 = "玩家{-a1-}充值648元，颁发荣誉称号“中东土豪”！";
@@ -75,9 +81,64 @@
 	}	
 	/**
 	 * Maps num to index num - 1, so GETFEED(1) returns FEED1 and GETFEED(25) returns FEED25; 0,
-	 * negatives or values above 25 throw IndexOutOfBoundsException.
+	 * negatives or values above 25 throw IndexOutOfBoundsException. The placeholders are left in
+	 * place; use FILLFEED to get the finished text.
 	 */
 	public String GETFEED(int num){
 		return FeedList.get(num -1);
 	}
+	/**
+	 * Returns how many values template num needs, i.e. the highest placeholder it uses (1 to 3).
+	 * Throws IndexOutOfBoundsException for num outside 1 to 25, as GETFEED does.
+	 */
+	public int FEEDARGS(int num){
+		String template = GETFEED(num);
+		int count = 0;
+		for(int i = 0; i < PLACEHOLDERS.length; i++){
+			if(template.indexOf(PLACEHOLDERS[i]) >= 0){
+				count = i + 1;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns template num with {-a1-}, {-a2-} and {-a3-} replaced by args[0], args[1] and args[2].
+	 * The template is scanned once, so text inside the values is copied as it is even if it looks
+	 * like a placeholder. Throws IllegalArgumentException when the number of values differs from
+	 * FEEDARGS(num) or a value is null, and IndexOutOfBoundsException for num outside 1 to 25.
+	 */
+	public String FILLFEED(int num, String... args){
+		String template = GETFEED(num);
+		int need = FEEDARGS(num);
+		int got = (args == null) ? 0 : args.length;
+		if(got != need){
+			throw new IllegalArgumentException("feed " + num + " needs " + need + " arguments, got " + got);
+		}
+		for(int i = 0; i < got; i++){
+			if(args[i] == null){
+				throw new IllegalArgumentException("feed " + num + " argument " + (i + 1) + " is null");
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(true){
+			int next = -1;
+			int which = -1;
+			for(int i = 0; i < need; i++){
+				int at = template.indexOf(PLACEHOLDERS[i], pos);
+				if(at >= 0 && (next < 0 || at < next)){
+					next = at;
+					which = i;
+				}
+			}
+			if(next < 0){
+				break;
+			}
+			sb.append(template, pos, next);
+			sb.append(args[which]);
+			pos = next + PLACEHOLDERS[which].length();
+		}
+		sb.append(template.substring(pos));
+		return sb.toString();
+	}
 }
